When the layout handed to FullItemBinding.bind does not match what the binding expects, the failures are hard to act on. A view that exists under the right ID but has the wrong type fails with a bare cast error that names only two classes and never says which ID was at fault. A root that is not an ItemView fails the same way. If the missing ID has no resource name, building the "Missing required view" message throws a lookup error of its own, which hides the real problem. Every failure should name the offending ID and what was expected.

bind walks seven lookups in a fixed order: clickableId, imageId, firstButtonId, readId, newArrayId, badgeId and callbackId. Each result is cast straight to the type the binding wants, for example (ClickableView) ViewFinder.findView(view, id), and the next lookup sits inside the previous one's null check. On the first null, control falls through to the end, where the ID in id is turned into a resource name with view.getResources().getResourceName(id). That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name.

That covers one kind of mismatch, a view that is absent, and covers it well. It does nothing for the other common kind. Suppose the layout has a view under imageId, but it is a TextView rather than an ImageView. The cast throws ClassCastException before the null check runs. The runtime's default message says roughly that TextView cannot be cast to ImageView. It does not say which of the seven IDs was involved. Four of the seven are cast to ClickableView, so a wrong-type failure there cannot even be narrowed down by the class names.

The root has the same gap. The cast (ItemView) view happens after newArrayId is found and before badgeId is looked up, as the comment there already notes. A root of the wrong type therefore fails with a bare ClassCastException that does not say the problem is the root itself. DashboardCardBinding hands bind a view it calls itemView. If that view is ever a different container, the failure gives the developer nothing to go on.

The third weakness is in the message path. getResourceName throws Resources.NotFoundException when the resources hold no name for the ID. In that case the user never sees "Missing required view". They see a lookup error about some number, thrown from inside the error handling. The code that is meant to explain a failure should not be able to fail itself.

I want each of these failures to keep its exception type, so callers or tests that catch ClassCastException or NullPointerException behave as they do now. Only the messages should improve. A missing view still throws NullPointerException with the same prefix and, when the ID has a name, exactly the same text as today. A wrong-type view still throws ClassCastException, now naming the ID, the class actually found and the class expected. A wrong root still throws ClassCastException, now saying it is the root and what it was instead of ItemView.

To get there I add two small private static helpers at the end of the class. The first resolves an ID to a readable form. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the ID in hex, so it never throws. That needs an import of android.content.res.Resources. The second looks up an ID, returns null when nothing is found and returns the view cast to the requested Class when it matches. When the view is of another type, it throws the descriptive ClassCastException itself. I hold the lookup result as Object, so the helper makes no assumption about what ViewFinder.findView declares beyond what the existing casts already rely on. It is probably declared to return View. Class.cast(null) returns null, so the null path still reaches the same null checks as before.

I considered wrapping the whole body in a catch for ClassCastException and adding context there. The existing catch of Throwable only rethrows, and by the time it runs, the information about which lookup failed is gone. id is only a rough guide, because it is set before the cast. That approach also could not tell the root cast apart from a child cast. A per-lookup check keeps the knowledge where it exists. I also keep the nested if structure and every step of the counter arithmetic exactly as it is. Both branches of the readId and callbackId parity splits get the same helper call. The later statements in those branches, the dereference of none and the divisions by zero, stay where they are, so whatever those paths did before they still do.

The root check becomes an explicit instanceof test just before the existing assignment, throwing ClassCastException with a message. It stays at the same position in the sequence. A root of the wrong type still fails before badgeId and callbackId are looked up, which matches the comment above it, and I extend that comment to say the failure now names the root.

For a concrete case, take a layout where imageId holds a TextView. Today bind throws ClassCastException with the runtime's message about TextView and ImageView and no ID. With the change, it throws ClassCastException reading "View with ID: " followed by the imageId resource name, then " is android.widget.TextView, expected android.widget.ImageView".

For a second case, take a layout missing the badge view, where the badgeId value, say 0x7f0a0123, somehow has no entry in the resources. Today the final getResourceName call throws Resources.NotFoundException and the "Missing required view" message is never built. With the change the result is NullPointerException("Missing required view with ID: 0x7f0a0123").

The ordinary case must not change at all. When every view is present and of the right type, the helper returns exactly what the old cast returned. FullItemBinding is built with the same nine arguments, rootView still fills both the root and itemView parameters, and getView and getRootView are untouched. SessionController only reads the finished binding, so nothing it sees is different. When a view is missing and its ID has a name, the message text is identical to today's, because the fallback only applies when the name lookup fails.

There are a few edge cases. A view whose type is a subclass of the expected one passes isInstance, just as it passed the cast. If the wrong-type view is found under an ID that itself has no name, the ClassCastException message uses the hex form rather than failing. The bind javadoc still holds for the null path. I add a sentence saying that a view of the wrong type throws straight away with its ID named, and I adjust the comment before the final throw to mention the hex fallback.

A test should pin down four messages. The first is the missing-view text for a named ID, which must be unchanged. The second is the missing-view text for an unnamed ID, which uses the hex form. The third is the wrong-type text for a child view, naming the ID and both classes. The fourth is the wrong-root text. The test should also confirm that the exception types are still NullPointerException and ClassCastException. The counter parity can send some calls down branches that throw arithmetic or null errors of their own. A test probably has to account for that, for example by checking the message only when the expected type comes back.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -105,54 +106,59 @@
 
     /**
      * Every lookup sits inside the previous one's null check. On the first null, control falls to
-     * the exception while id holds the missing ID.
+     * the exception while id holds the missing ID. A view found with the wrong type throws
+     * ClassCastException at once, naming its ID, its class and the class expected.
      */
     public static FullItemBinding bind(View view) {
         try {
             // The lookup order is clickableId, imageId, firstButtonId, readId, newArrayId,
             // badgeId, then callbackId.
             int id = ResourceIds2.Ids.clickableId;
-            ClickableView clickableView = (ClickableView) ViewFinder.findView(view, id);
+            ClickableView clickableView = findTypedView(view, id, ClickableView.class);
             if (clickableView != null) {
                 id = ResourceIds2.Ids.imageId;
-                ImageView imageView = (ImageView) ViewFinder.findView(view, id);
+                ImageView imageView = findTypedView(view, id, ImageView.class);
                 if (imageView != null) {
                     id = ResourceIds2.Ids.firstButtonId;
-                    ClickableView firstButton = (ClickableView) ViewFinder.findView(view, id);
+                    ClickableView firstButton = findTypedView(view, id, ClickableView.class);
                     if (firstButton != null) {
                         int step = sequenceCounterB + 37;
                         sequenceCounterA = step % 128;
                         ClickableView secondButton;
                         if (step % 2 != 0) {
                             id = ResourceIds2.Ids.readId;
-                            secondButton = (ClickableView) ViewFinder.findView(view, id);
+                            secondButton = findTypedView(view, id, ClickableView.class);
                         } else {
                             id = ResourceIds2.Ids.readId;
-                            secondButton = (ClickableView) ViewFinder.findView(view, id);
+                            secondButton = findTypedView(view, id, ClickableView.class);
                             Object[] none = null;
                             int length = none.length;
                         }
                         if (secondButton != null) {
                             id = ResourceIds2.Ids.newArrayId;
-                            ClickableView thirdButton = (ClickableView) ViewFinder.findView(view, id);
+                            ClickableView thirdButton = findTypedView(view, id, ClickableView.class);
                             if (thirdButton != null) {
-                                // The root is cast before the badge and callback host are looked
-                                // up, so a root that is not an ItemView throws ClassCastException
-                                // even if those later views are missing.
+                                // The root is checked before the badge and callback host are
+                                // looked up, so a root that is not an ItemView throws
+                                // ClassCastException even if those later views are missing. The
+                                // message names the root's actual class.
+                                if (!(view instanceof ItemView)) {
+                                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ItemView.class.getName());
+                                }
                                 ItemView rootView = (ItemView) view;
                                 id = ResourceIds2.Ids.badgeId;
-                                BadgeView badgeView = (BadgeView) ViewFinder.findView(view, id);
+                                BadgeView badgeView = findTypedView(view, id, BadgeView.class);
                                 if (badgeView != null) {
                                     int badgeStep = sequenceCounterB + 81;
                                     sequenceCounterA = badgeStep % 128;
                                     CallbackHost callbackHost;
                                     if (badgeStep % 2 == 0) {
                                         id = ResourceIds2.Ids.callbackId;
-                                        callbackHost = (CallbackHost) ViewFinder.findView(view, id);
+                                        callbackHost = findTypedView(view, id, CallbackHost.class);
                                         int quotient = 95 / 0;
                                     } else {
                                         id = ResourceIds2.Ids.callbackId;
-                                        callbackHost = (CallbackHost) ViewFinder.findView(view, id);
+                                        callbackHost = findTypedView(view, id, CallbackHost.class);
                                     }
                                     if (callbackHost != null) {
                                         // rootView fills both the root parameter and the itemView
@@ -173,11 +179,36 @@
                 }
             }
             // Converts the numeric ID of the view not found into its resource name for the
-            // exception message.
-            String resourceName = view.getResources().getResourceName(id);
+            // exception message, or into hex when the resources hold no name for it.
+            String resourceName = describeId(view, id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } catch (Throwable t) {
             throw t;
         }
     }
+
+    /**
+     * Looks up id under root and returns it as type, or null when nothing is found. A view of
+     * another type throws ClassCastException naming the ID and both classes, where a plain cast
+     * would name only the classes.
+     */
+    private static <T> T findTypedView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findView(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id, or the ID in hex when the resources hold no name for it,
+     * so building an error message never throws an error of its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
